The login type in the user profile is a bare number from the server whose meaning (1 WeChat, 2 email, 3 phone number, 4 other) lives only in a field comment. Every screen that cares has to compare against its own constant, and none of them copes with a value outside that range. I want the profile itself to say which login method the user has, whether in code, as a yes/no question or as a Chinese display name, with unknown or missing values reported clearly. It should also give the account text to show for that login: the phone number for phone logins, the third-party nickname otherwise.

Today UserInfo carries the login method as `private int userType`. The field comment lists the four meanings the server uses: 1 WeChat, 2 email, 3 phone number, 4 other. The only accessor is `getUserType()`, which returns the raw int. Whatever the profile "knows" about login types is prose in a comment. The class holds the data but cannot interpret it.

That pushes interpretation onto the callers. I know the phone-number login dialog checks `userInfo.getUserType() == CELL_PHONE` against a constant of its own, which is probably 3. Any other screen that wants to branch on WeChat versus phone has to repeat the mapping. Nothing stops two screens from disagreeing, and nothing says what a value like 0 or 7 means. The field is also left at the Java default of 0 when the server omits it, and 0 falls outside the documented range, so a missing login type looks like a valid but unnamed one.

The same gap shows in account display. There are two texts the UI might show for "the account you logged in with": `mobilePhoneText`, which the field comment calls the number as displayed, and `accountNickname`, the third-party account nickname. Which one applies depends on the login type. So each screen that shows the login account has to combine the type check with the choice of field. Probably several do some version of this with slightly different fallbacks.

The fix belongs here because this class is the one place that owns the server's encoding. I want a nested enum whose constants carry both the server code and a Chinese display name. It should have a lookup from the raw int that never throws. On top of it I want typed accessors on UserInfo: the enum value, four boolean questions (one per documented method), and the display name. I also want one method that picks the login account text.

An alternative the existing code hints at is a set of public `static final int` constants next to the field. That would let callers replace their private constants, but it still leaves the mapping to display names and the handling of unknown codes to each caller. It still compares ints. An enum keeps code, name and the unknown case together. Callers that only compare ints keep working because `getUserType()` stays exactly as it is. I do not want both constants and an enum, since that gives two sources of truth for the same four numbers.

The enum gets an UNKNOWN member with code 0 and the name "未知", alongside WECHAT(1, "微信"), EMAIL(2, "邮箱"), CELL_PHONE(3, "手机号") and OTHER(4, "其他"). `fromCode` walks `values()` and returns the first member whose code matches, falling back to UNKNOWN. So 0 (field absent) and anything unrecognised, such as 5 or -1, both land on UNKNOWN rather than being mistaken for OTHER. OTHER is a real server value and should stay distinct from "we don't know". Giving UNKNOWN the code 0 also means `fromCode(0)` finds it directly, which keeps the lookup honest.

The enum stays an interpretation layer, not a new stored shape. No instance field is added to UserInfo, and `userType` keeps its type and name. Whatever parses the server JSON, probably Gson, which works on fields, sees exactly the same fields as before. Any saved copy of the profile round-trips unchanged. The new members are methods plus a nested static type, which do not take part in field-based serialisation.

The booleans, `isWeChatLogin`, `isEmailLogin`, `isCellPhoneLogin` and `isOtherLogin`, each compare `getLoginType()` against one member. They all return false for UNKNOWN, which is the honest answer when the server did not tell us. `getLoginTypeName()` returns the enum's display name. For an unrecognised code that is "未知", so a screen never has to build that fallback itself.

For the account text, `getLoginAccountText()` returns `mobilePhoneText` when the login is by phone. If that display form is null or empty it falls back to `mobilePhone`, because the number itself is still better than nothing. For every other login type, UNKNOWN included, it returns `accountNickname`. When neither is set it returns null, like the underlying getters. Callers already wrap these fields in empty checks with their own default such as "宝宝", and they keep that choice. I use a plain null-and-length check because the class has no dependency on the platform's text utilities, and pulling one in for a single check is not worth it.

Two examples make the behaviour concrete. With `userType` 3 and `mobilePhoneText` "138****0000", the present class can only report `getUserType()` as 3. With the new members, `getLoginType()` is CELL_PHONE, `isCellPhoneLogin()` is true, `getLoginTypeName()` is "手机号", and `getLoginAccountText()` returns "138****0000". If `mobilePhoneText` were empty there, the account text would be whatever `mobilePhone` holds.

With `userType` 7 and `accountNickname` "小明", today a caller gets 7 and has to decide for itself what that means. After the change `getLoginType()` is UNKNOWN, all four booleans are false, the name is "未知", and the account text is "小明". With the field absent, so 0, the results are the same, the account text "小明" included.

Some comments have to follow. The file header says "Only getters exist". That stops being accurate once there are derived query methods and a nested enum, so I reword it to say that only getters and read-only queries derived from the parsed fields exist. The immutability claim it supports still holds, since nothing writes a field. The `userType` comment should point at the enum while keeping the raw codes, because those codes are what the server actually sends. The one-line comments on `mobilePhoneText` and `accountNickname` should say which login type each serves as the displayed account.

Nothing existing changes behaviour. `getUserType()`, `getMobilePhone()`, `getMobilePhoneText()` and `getAccountNickname()` return exactly what they return today. The caller that compares against `CELL_PHONE` compiles and behaves as before. The `pet` default of -1 and every other field are untouched.

A test should pin down the mapping for each documented code, 1 through 4, and show that 0 and an out-of-range value such as 5 both give UNKNOWN with the name "未知" and every boolean false. It should cover `getLoginAccountText()` for a phone login with a display text, a phone login with an empty display text (falling back to the raw number), and a non-phone login returning the nickname. Such a test can sit beside the existing legacy rules test and build the profile the same way that test builds the one whose birth it checks.

@@ -1,8 +1,9 @@
 /*
  * The user's profile as parsed from the server: identity, nickname, avatar, birth, coins, login
- * type, phone fields, course progress, VIP info and several server-side flags. Only getters exist,
- * so a UserInfo does not change once parsed. pet is the one field that starts with a value other
- * than the Java default.
+ * type, phone fields, course progress, VIP info and several server-side flags. Only getters and
+ * read-only queries derived from the parsed fields exist, so a UserInfo does not change once
+ * parsed. The login type code is also offered as the nested LoginType enum. pet is the one field
+ * that starts with a value other than the Java default.
  */
 package com.youdao.youdaomath.livedata;
 
@@ -28,15 +29,15 @@
     private long birth;
     //金币
     private int energy;
-    //登录方式：1 微信，2 邮箱，3 手机号，4 其他
+    //登录方式（服务器原始取值，类型化形式见 LoginType）：1 微信，2 邮箱，3 手机号，4 其他
     private int userType;
     /**
      * mobilePhone is the number itself, while mobilePhoneText below is the form meant for display.
      */
     private String mobilePhone;
-    //界面上显示的手机号
+    //界面上显示的手机号，手机号登录时作为登录帐号展示
     private String mobilePhoneText;
-    //第三方账号昵称
+    //第三方账号昵称，非手机号登录时作为登录帐号展示
     private String accountNickname;
     //普通课程学习情况
     private OrdinaryCourse ordinaryCourse;
@@ -92,6 +93,36 @@
         return userType;
     }
 
+    /**
+     * 登录方式的类型化形式；userType 缺失（为 0）或不是 1～4 时返回 LoginType.UNKNOWN
+     */
+    public LoginType getLoginType() {
+        return LoginType.fromCode(userType);
+    }
+
+    public boolean isWeChatLogin() {
+        return getLoginType() == LoginType.WECHAT;
+    }
+
+    public boolean isEmailLogin() {
+        return getLoginType() == LoginType.EMAIL;
+    }
+
+    public boolean isCellPhoneLogin() {
+        return getLoginType() == LoginType.CELL_PHONE;
+    }
+
+    public boolean isOtherLogin() {
+        return getLoginType() == LoginType.OTHER;
+    }
+
+    /**
+     * 登录方式的中文名称，如“微信”“手机号”，无法识别时为“未知”
+     */
+    public String getLoginTypeName() {
+        return getLoginType().getDisplayName();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -104,6 +135,20 @@
         return accountNickname;
     }
 
+    /**
+     * 登录所用帐号在界面上的展示文字：手机号登录时为 mobilePhoneText（为空时退回 mobilePhone），
+     * 其他登录方式（包括无法识别的）为第三方账号昵称；都没有时返回 null，由调用方决定默认文案
+     */
+    public String getLoginAccountText() {
+        if (isCellPhoneLogin()) {
+            if (mobilePhoneText != null && mobilePhoneText.length() > 0) {
+                return mobilePhoneText;
+            }
+            return mobilePhone;
+        }
+        return accountNickname;
+    }
+
     public OrdinaryCourse getOrdinaryCourse() {
         return ordinaryCourse;
     }
@@ -149,6 +194,54 @@
     }
 
     /**
+     * 登录方式，与服务器返回的 userType 取值一一对应
+     */
+    public enum LoginType {
+        /**
+         * 服务器未返回或返回了无法识别的登录方式
+         */
+        UNKNOWN(0, "未知"),
+        WECHAT(1, "微信"),
+        EMAIL(2, "邮箱"),
+        CELL_PHONE(3, "手机号"),
+        OTHER(4, "其他");
+
+        private final int code;
+        private final String displayName;
+
+        LoginType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * 服务器使用的原始取值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 界面上展示的登录方式名称
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 按服务器取值查找登录方式，无法识别的取值一律返回 UNKNOWN
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 一门付费课的学习概况：课程名与当前进度
      */
     public static class UserPayCourseSummaryInfo {
